Values written through the putters can be masked by the server config: getters consult the server-delivered config first, so a key the server sets keeps returning the server value no matter what the app stored. The app has no way to read back its own stored value for such a key, nor to learn beforehand that a write will be masked. Settings screens need both to show the user what they saved and to explain why it has no effect. Callers want a way to read the locally stored value of every supported type, and a way to ask whether the server currently controls a key.

Every getter in this class follows the same two-tier pattern. It calls fileConfig.getValue(section, name, null), returns the server value if it is non-null, and only otherwise asks PrefsUtils for the preference stored under prefsKey(section, name). The putters write only through PrefsUtils. So once the server config names a key, the local preference for that key becomes unreadable through this class. The header comment says so, but nothing lets a caller work around it.

The typed getters make this worse. getInt, getLong and getFloat return def when the server value fails to parse, without falling back to preferences. getBoolean turns any server string other than "true" (in any case) or "1" into false. In all these cases the stored preference is never consulted, even when it holds a perfectly good value. A caller that just did putInt and reads the key back can get a number it never wrote, or its own default.

What callers need is a second reading path that goes straight to preferences, plus a yes/no answer to whether the server tier is active for a key. With those, a settings screen can show what the user chose and flag the setting as managed remotely.

I want read-only additions. One option would be to let putters override the server, for example by writing into fileConfig, or by flipping the lookup order so preferences win. Either changes what every existing getter returns and undermines the point of a server-pushed config. Existing getString, getInt and the rest must keep their present results. Adding separate getLocalString, getLocalInt, getLocalLong, getLocalFloat and getLocalBoolean leaves them untouched. Each new method mirrors the fallback line of its counterpart exactly: same PrefsUtils call, same context, same prefsKey(section, name), same def. That guarantees the local getter reads exactly the preference the matching putter wrote.

Because they use prefsKey, the local getters inherit its rules. An empty section means the raw name is the key. An empty name with a non-empty section yields the key "". Section and name are lowercased, so "Net"/"Timeout" and "net"/"timeout" read the same preference. That matches the putters, which is what matters.

For the second question I add hasServerValue(section, name). It returns whether fileConfig.getValue(section, name, null) is non-null, which is precisely the condition every getter uses to decide not to touch preferences. Tying it to that same expression keeps it from drifting out of step with the getters.

It does not look at whether the value parses. Getters whose server value fails to parse still skip preferences, so the key counts as server-controlled either way. I keep it a plain presence check rather than something typed.

A few edge cases. fileConfig starts null, and the header says resetConfigs must run first. hasServerValue shares that requirement, since it dereferences fileConfig exactly as the getters do. The local getters never touch fileConfig, so they work even before resetConfigs. That is harmless, and the comments need not promise more.

Concurrency is another edge case. parseUpdateResult swaps fileConfig on a pool thread, so hasServerValue answers for whichever config is current at the call. A later update can change the answer. That is the same snapshot behavior the getters already have, and observers receive onConfigLoaded when that happens, so callers can re-check.

Two examples show the difference. Suppose the server config has section "net", item "timeout" with value "30", and the app calls putInt("net", "timeout", 10, false). Today getInt("net", "timeout", 5) returns 30 and there is no way to get at the 10. After the change, getInt still returns 30, getLocalInt("net", "timeout", 5) returns 10, and hasServerValue("net", "timeout") is true. If the server value were "abc", getInt would return 5 both before and after the change, while getLocalInt returns 10. For booleans, a server value "yes" makes getBoolean return false. getLocalBoolean returns whatever putBoolean stored, or def if nothing was stored. With no server entry at all, hasServerValue is false, and getInt and getLocalInt agree.

The header comment currently states that putters write only to preferences and that fileConfig overrides them. That stays true, but I extend it to say the local getters read preferences alone and that hasServerValue reports whether fileConfig overrides a key. That way the class overview describes both paths. The putters, prefsKey, the HTTP callbacks and the parsing are untouched. So are the cached format and the observer notifications, and callers that only construct the instance and call resetConfigs see no difference.

Tests should pin down four things. First, for each type, a value put locally under a key that the server config also sets is returned by the local getter while the ordinary getter still returns the server value. Second, hasServerValue flips from false to true after a parsed update that introduces the key. Third, the local getters honor prefsKey's case folding, so putting under "Net"/"Timeout" and reading "net"/"timeout" agree. Fourth, def comes back when nothing was stored.

@@ -1,7 +1,9 @@
 /*
  * Configuration store with two tiers: each getter first reads fileConfig, then falls back to
  * Android preferences under a key built by prefsKey. Putters write only to preferences, so a key
- * present in fileConfig keeps overriding whatever was put. The class also listens for a config
+ * present in fileConfig keeps overriding whatever was put. The getLocal variants read preferences
+ * alone, so callers can read back what they put, and hasServerValue reports whether fileConfig
+ * currently overrides a key. The class also listens for a config
  * update over HTTP. Callbacks act only for the session held in pendingSession. A successful body
  * is decoded, parsed into a new FileConfig, swapped in, cached and announced to observers.
  * resetConfigs must run before any getter, because fileConfig starts null.
@@ -45,6 +47,22 @@
 
         return PrefsUtils.getString(App.getApplication().getApplicationContext(), prefsKey(section, name), def);
     }
+
+    /**
+     * Reads only the preference written by putString, ignoring any server value, so a caller can
+     * read back what it stored even while fileConfig overrides the key.
+     */
+    public String getLocalString(String section, String name, String def) {
+        return PrefsUtils.getString(App.getApplication().getApplicationContext(), prefsKey(section, name), def);
+    }
+
+    /**
+     * Tells whether fileConfig holds a value for the key, in which case the getters ignore
+     * whatever the putters wrote to preferences. Like the getters, it needs resetConfigs first.
+     */
+    public boolean hasServerValue(String section, String name) {
+        return fileConfig.getValue(section, name, null) != null;
+    }
     /**
      * The async flag only chooses whether observers are notified; the preference write is issued
      * in this call either way, and true is returned unconditionally.
@@ -87,6 +105,13 @@
         return PrefsUtils.getInt(App.getApplication().getApplicationContext(), prefsKey(section, name), def);
     }
 
+    /**
+     * Reads only the preference written by putInt, ignoring any server value.
+     */
+    public int getLocalInt(String section, String name, int def) {
+        return PrefsUtils.getInt(App.getApplication().getApplicationContext(), prefsKey(section, name), def);
+    }
+
     public boolean putInt(String section, String name, int value, boolean async) {
         PrefsUtils.putInt(App.getApplication().getApplicationContext(), prefsKey(section, name), value);
         if (async) {
@@ -112,6 +137,13 @@
         return PrefsUtils.getLong(App.getApplication().getApplicationContext(), prefsKey(section, name), def);
     }
 
+    /**
+     * Reads only the preference written by putLong, ignoring any server value.
+     */
+    public long getLocalLong(String section, String name, long def) {
+        return PrefsUtils.getLong(App.getApplication().getApplicationContext(), prefsKey(section, name), def);
+    }
+
     public boolean putLong(String section, String name, long value, boolean async) {
         PrefsUtils.putLong(App.getApplication().getApplicationContext(), prefsKey(section, name), value);
         if (async) {
@@ -133,6 +165,13 @@
             return def;
         }
 
+        return PrefsUtils.getFloat(App.getApplication().getApplicationContext(), prefsKey(section, name), def);
+    }
+
+    /**
+     * Reads only the preference written by putFloat, ignoring any server value.
+     */
+    public float getLocalFloat(String section, String name, float def) {
         return PrefsUtils.getFloat(App.getApplication().getApplicationContext(), prefsKey(section, name), def);
     }
 
@@ -155,6 +194,14 @@
             return "true".equals(temp) || "1".equals(temp);
         }
 
+        return PrefsUtils.getBoolean(App.getApplication().getApplicationContext(), prefsKey(section, name), def);
+    }
+
+    /**
+     * Reads only the preference written by putBoolean, ignoring any server value, so a server
+     * string such as "yes" does not turn the result into false.
+     */
+    public boolean getLocalBoolean(String section, String name, boolean def) {
         return PrefsUtils.getBoolean(App.getApplication().getApplicationContext(), prefsKey(section, name), def);
     }
 
